The coffee wood set stops at logs, wood, planks and the shop signs. Builders get no stairs, slab, fence or fence gate cut from coffee planks, so they fall back on oak shapes that do not match. Please add these four block entries under the mod's namespace. They should use the plank properties and take the plank's fire values, so a fire treats the whole plank family alike. The stairs must use the coffee planks as their model state. Nothing already registered should change. Block items, recipes and assets are out of scope here.

The block register declares one deferred entry per block. Each entry pairs a key with a supplier, and the supplier only builds the block when Forge fills the block registry. The coffee wood family covers stripped and unstripped logs and wood, planks, and a standing and wall sign built on ModWoodTypes.COFFEE. The shapes every vanilla wood set offers are missing: stairs, slab, fence and fence gate. A lookup of multicorehelper_coffee:coffee_stairs in the block registry finds nothing today. The same goes for coffee_slab, coffee_fence and coffee_fence_gate.

COFFEE_PLANKS is built as FlammableBlock(5, 20, ...) from a copy of Blocks.field_196662_n. That same copy is what CAFE_COUNTER, CAFE_TABLE and CAFE_CHAIR start from. The two numbers are probably fire spread speed and flammability, in that order. That is the order vanilla uses when it registers its own planks with the fire block, and it is the pair 5 and 20 again. FlammableBlock is its own class extending Block, so the new shapes cannot reuse it. Stairs need StairsBlock, the slab SlabBlock, and so on.

That matters for fire. Vanilla registers fire values only for its own blocks. Forge's default getFlammability and getFireSpreadSpeed probably ask the fire block's table, which knows nothing about blocks from this mod. A plain new StairsBlock(...) would copy oak's properties and still never burn, while the planks next to it do. That mismatch is exactly what the planks avoid by going through FlammableBlock.

I see three ways to give the shapes fire values. One is to call the fire block's registration from mod setup, but that method is private and would spread the concern into another class. The second is to write Flammable* subclasses for each shape in the block package. That means four new classes for two one-line overrides. The third keeps the change here: each supplier builds an anonymous subclass of the vanilla shape that overrides getFlammability and getFireSpreadSpeed. Those are Forge's own names for block methods, so they read like the lootFrom call already used on the wall sign. I take the third.

To keep the planks and their shapes from drifting apart, I pull the two numbers into private constants, PLANKS_FIRE_SPREAD at 5 and PLANKS_FLAMMABILITY at 20. COFFEE_PLANKS passes those constants where it passes the literals now. They sit just under the BLOCKS field, above every register call. The suppliers read them inside lambdas, and a static field named there before its declaration would be an illegal forward reference. They are compile-time constants anyway, but declaring them early keeps that question from coming up. The BLOCKS comment only demands that the register come before register calls, and the constants are not register calls, so that comment stays true.

The stairs need a model state. Forge's StairsBlock has a constructor taking a Supplier of BlockState, and I pass a lambda returning COFFEE_PLANKS.get().func_176223_P(). The same call on other entries appears in the tree and leaves code elsewhere in the mod. The lambda only runs once the stairs resolve their model block. COFFEE_PLANKS is also declared and registered earlier in the same register, so the planks exist before the stairs are built in either case.

The file header says that suppliers link entries through method references to get(). The stairs link through a lambda calling get() instead, so I widen that sentence to cover both forms. Its point still holds: no entry is built inside another.

The COFFEE_PLANKS comment says the cafe counter, table and chair reuse its base properties further down. After the change, the four shapes just below it reuse those properties too, and also share its fire constants. I update that comment so it lists them. The CAFE_COUNTER comment says the counter, table and chair start from the same base block as the planks. That stays true as written, so I leave it.

All four properties are copies of Blocks.field_196662_n, matching the planks and the cafe furniture. I add no further builder calls such as func_226896_b_. Fences and slabs already report their own shapes, and vanilla's wooden shapes do not need it. The slab, fence and fence gate constructors take only properties. The stairs take the state supplier first and the properties second.

Each new field is typed by its vanilla class: RegistryObject<StairsBlock>, RegistryObject<SlabBlock>, RegistryObject<FenceBlock> and RegistryObject<FenceGateBlock>. The anonymous subclasses stay an internal detail, and later code such as item or render registration can call get() with the type it expects. DeferredRegister.register infers its element type from the field, and an anonymous subclass is a valid supplier result for that type.

Take COFFEE_PLANKS as a first example. Today its supplier builds FlammableBlock(5, 20, copy of field_196662_n). Afterwards it builds FlammableBlock(PLANKS_FIRE_SPREAD, PLANKS_FLAMMABILITY, same copy), which is the same (5, 20). The planks behave exactly as before, and their key, coffee_planks, does not change. For a second example, take a coffee_stairs state asked for its flammability on any face. Today the id has no entry at all. Afterwards the answer is 20, and the fire spread speed is 5, the same pair the planks carry. The fence gate answers the same way.

Every existing key, supplier body and field type stays as it is, apart from the planks' literals becoming constants of equal value. All the current callers keep working. They include the COFFEE_PLANKS identity check in the dimension code, the item list built from these RegistryObjects, and the tile entity types built on the crate and shelf. The new blocks have no items yet, because the item list is built from named entries. Adding them there, along with blockstates, models, loot tables, recipes and the fence and wooden tags, is separate work. That work probably goes in sibling classes and resources, and the task leaves it out on purpose.

Needed imports are BlockState, FenceBlock, FenceGateBlock, SlabBlock and StairsBlock from the block package, plus Direction, BlockPos and IBlockReader for the override signatures. I keep them in the file's alphabetical order. A test should check four things. The four new ids resolve to instances of their vanilla shape classes. The stairs' model state is the coffee planks' default state. Each new shape reports flammability 20 and fire spread speed 5 on every face. The planks still report their previous values, and every pre-existing id still resolves to the same block class as before.

@@ -3,8 +3,9 @@
  * namespace. Each field pairs a registry key with a supplier that builds the block, so no block
  * object exists until Forge's block registration runs those suppliers. The RegistryObject fields
  * then resolve to the built instances. A few suppliers refer to other entries through method
- * references to get(), which links entries without building one inside another. All fields are
- * static and initialise top to bottom, with the shared BLOCKS register first.
+ * references to get() or lambdas that call get(), which links entries without building one inside
+ * another. All fields are static and initialise top to bottom, with the shared BLOCKS register
+ * first.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -29,14 +30,22 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.StandingSignBlock;
 import net.minecraft.block.WallSignBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,6 +61,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "multicorehelper_coffee");
 
     /**
+     * Fire values shared by COFFEE_PLANKS and every shape cut from it, so the whole plank family
+     * catches and spreads fire alike. Declared above every supplier that reads them.
+     */
+    private static final int PLANKS_FIRE_SPREAD = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+
+    /**
      * As with every entry here, the block is only built inside the supplier, so COFFEE_CROP.get()
      * does not yield a block before the block registry has been filled.
      */
@@ -86,12 +102,75 @@
                     STRIPPED_COFFEE_WOOD::get, AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q)));
 
     /**
-     * Built from the same base properties that the cafe counter, table and chair reuse further
-     * down.
+     * Built from the same base properties that the plank shapes just below and the cafe counter,
+     * table and chair further down reuse; the shapes also share its fire values.
      */
     public static final RegistryObject<Block> COFFEE_PLANKS =
             BLOCKS.register("coffee_planks", () -> new FlammableBlock(
-                    5, 20, AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+                    PLANKS_FIRE_SPREAD, PLANKS_FLAMMABILITY, AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+
+    /**
+     * Stairs, slab, fence and fence gate cut from coffee planks. Each copies the plank properties
+     * and overrides its fire values with the plank constants, because the fire block only knows
+     * the vanilla wood shapes. The stairs read their model state from COFFEE_PLANKS through a
+     * lambda that calls get(), so the planks are looked up only when the stairs need them.
+     */
+    public static final RegistryObject<StairsBlock> COFFEE_STAIRS =
+            BLOCKS.register("coffee_stairs", () -> new StairsBlock(
+                    () -> COFFEE_PLANKS.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<SlabBlock> COFFEE_SLAB =
+            BLOCKS.register("coffee_slab", () -> new SlabBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<FenceBlock> COFFEE_FENCE =
+            BLOCKS.register("coffee_fence", () -> new FenceBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<FenceGateBlock> COFFEE_FENCE_GATE =
+            BLOCKS.register("coffee_fence_gate", () -> new FenceGateBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD;
+                }
+            });
 
     /**
      * Both leaves entries use identical properties and differ only in the boolean passed to
